The content frame's top padding is replaced outright by the inset value on every emission. Any top padding the layout itself gives the frame is lost the first time insets arrive. It also stays lost when the flag turns true and the padding drops to 0. The frame should keep its own layout top padding at all times and add the top inset to it only when the flag is false. Frames that have no layout top padding should behave exactly as they do today.

Today invokeSuspend reads the Boolean and the Insets from the emitted pair. It computes topInset as 0 when the flag is true and insets.top otherwise, then calls setPadding with that number as the top value. Left, right and bottom are read back from the view, so those sides survive. The top side does not. Whatever top padding the content frame had from its layout is overwritten by the first emission and never comes back. A designer who puts a small top gap on the frame sees it vanish as soon as the insets flow emits.

The fix is to remember the frame's top padding from before any inset was applied and use it as a base. The inset is then added to the base instead of replacing it. The awkward part is where that memory lives. invoke calls create for every emission, and create builds a fresh ScreenPaddingBinding. A plain int field on the instance would be lost at once. Reading getPaddingTop() on each emission does not work either, because after the first run it already includes the previous inset, and the insets would pile up. So the base has to be shared by every instance that create makes from the one collector object the binder constructs.

I give the class a one-element Integer array that holds null until the first emission. The public two-argument constructor that the binder calls keeps its signature and creates a fresh array. A new private constructor takes the array, and create passes this.baseTopPadding through it, so all copies share one slot. I considered storing the base as a view tag, but the keyed setTag needs a resource id that this class does not own. The unkeyed tag may already be used by someone else. An array shared through create stays local to this lambda and needs no new imports.

On the first emission, before setPadding runs, the frame still carries its layout padding, so I read getPaddingTop() there and store it. After that the top padding is baseTop when the flag is true and baseTop plus insets.top when it is false. Left, right and bottom are still read from the view as before. The null-check on contentFrame now has to run before the capture, so I move the lookup of contentFrame above the top-padding calculation. The header comment and the worked example in the method comment describe the old replace-the-top behaviour, and both need rewriting to match.

Two examples show the difference. With layout top padding 0 and insets.top of 63, the current code gives 0 when the flag is true and 63 when it is false. The new code gives 0 + 0 = 0 and 0 + 63 = 63, so nothing changes for frames without their own padding. With layout top padding 8 and the same inset, the current code gives 0 and 63, losing the 8 either way. The new code gives 8 and 71. Flipping the flag back and forth keeps returning to 8 and 71 and never accumulates, because the base is captured only once.

As an edge case, if a frame that already carries inset padding is handed to a brand-new collector, that padding would be taken as the base. The binder probably builds one collector per binding of a fresh view, so this should not happen, but it is worth checking. Emissions probably arrive on the main thread, as view work must, so the shared slot needs no locking. Unboxing a null flag still throws as before.

A test should bind a frame with top padding 8 and emit (false, top 63), then (true, top 63), then (false, top 63). It should assert 71, 8 and 71. It should also confirm that left, right and bottom padding are untouched, and that a frame with zero layout padding still gets 63 and 0.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda that sets the content frame's top padding from each emitted pair of a Boolean
- * and Insets. The other three sides keep the padding they already have.
+ * and Insets, on top of the top padding the frame had before the first emission. The other three
+ * sides keep the padding they already have.
  */
 package app.binding;
 
@@ -22,15 +23,23 @@
     // The emitted pair for this run, stored by create.
     public Object value;
     public final ScreenBinding binding;
+    // Top padding of the content frame before any inset was applied, shared by every instance
+    // that create makes from the same collector. Holds null until the first emission.
+    private final Integer[] baseTopPadding;
 
     public ScreenPaddingBinding(ScreenBinding binding, Continuation<? super ScreenPaddingBinding> continuation) {
+        this(binding, continuation, new Integer[1]);
+    }
+
+    private ScreenPaddingBinding(ScreenBinding binding, Continuation<? super ScreenPaddingBinding> continuation, Integer[] baseTopPadding) {
         super(2, (Continuation) continuation);
         this.binding = binding;
+        this.baseTopPadding = baseTopPadding;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ScreenPaddingBinding s = new ScreenPaddingBinding(this.binding, (Continuation) completion);
+        ScreenPaddingBinding s = new ScreenPaddingBinding(this.binding, (Continuation) completion, this.baseTopPadding);
         s.value = value;
         return (Continuation<Unit>) (Continuation) s;
     }
@@ -48,12 +57,18 @@
         // Both pair members must be non-null; unboxing a null flag throws.
         boolean splashVisible = (Boolean) pair.getFirst();
         Insets insets = (Insets) pair.getSecond();
-        // A true flag drops the top inset. For example, insets.top of 63 gives top padding 0 when
-        // the flag is true and 63 when it is false.
-        int topInset = splashVisible ? 0 : insets.top;
         View contentFrame = this.binding.contentFrame;
         Intrinsics.checkNotNullExpressionValue(contentFrame, "contentFrame");
-        contentFrame.setPadding(contentFrame.getPaddingLeft(), topInset, contentFrame.getPaddingRight(), contentFrame.getPaddingBottom());
+        if (this.baseTopPadding[0] == null) {
+            // First emission: the frame still carries its own layout padding.
+            this.baseTopPadding[0] = contentFrame.getPaddingTop();
+        }
+        int baseTop = this.baseTopPadding[0];
+        // A true flag drops the top inset but keeps the frame's own top padding. For example, with a
+        // layout top padding of 8 and insets.top of 63, top padding is 8 when the flag is true and 71
+        // when it is false; with a layout top padding of 0 it is 0 and 63.
+        int topPadding = splashVisible ? baseTop : baseTop + insets.top;
+        contentFrame.setPadding(contentFrame.getPaddingLeft(), topPadding, contentFrame.getPaddingRight(), contentFrame.getPaddingBottom());
         return Unit.INSTANCE;
     }
 }
